In the QD list, a row whose count is 2 can show the wrong background on tv1. When that row reuses a view that earlier displayed a bean with another count, tv1 keeps the image from that earlier bean, so the same entry looks different depending on scrolling and refreshes. A count 2 row should always look the way it does in a freshly created row: tv1 as the item layout defines it, tv11 visible with its own image, and no category name. Rows with other counts, the texts and the tap behaviour must stay as they are.

The fault is in the count branch of onBindViewHolder. A count of 1 gives tv1 the background ic_main_my_bg_list2, and any count other than 1 or 2 gives it ic_main_my_bg1_list2. The count 2 case sets the background of tv11, empties tv2 and makes tv11 visible, but it never touches tv1. In a freshly inflated row that is fine, because tv1 still has whatever the item layout gives it. In a reused row, tv1 has whatever the last bean put there.

Take two beans, the first with count 1 and the second with count 2. A holder binds the first, so tv1 gets ic_main_my_bg_list2 and tv11 is GONE. Later the same holder is handed to the second bean. Under the present lines tv11 becomes visible with ic_zq_ew and tv2 becomes empty, but tv1 still shows ic_main_my_bg_list2. Had the holder last shown a bean with count 5, tv1 would show ic_main_my_bg1_list2 instead. The same bean therefore has three possible looks, depending only on the history of its holder.

It does not take a long list to get there. setList calls notifyDataSetChanged, which invalidates all holders and lets the recycler hand them out again in any order. The fragment that owns this adapter calls setList with its qdList, so a refresh alone is enough to move a holder from one count to another.

The most obvious repair is to set a background on tv1 in the count 2 case too. The trouble is that nothing in this code says which image that would be. Using one of the two existing images would be a guess, and setBackgroundResource(0) would strip a background that the layout may well define. The intended look is the one a fresh row has, so the fix has to preserve that look rather than name it.

One way to preserve it is to remember tv1's background drawable when the holder is built and put it back for count 2. That works, but it keeps the arrangement that caused the problem: every case must undo what every other case did, and the next property added to one branch can leak in the same way. A background that brings its own padding would also leave that padding behind on the view, which restoring the drawable does not necessarily undo.

RecyclerView already has a mechanism for rows that differ in kind, namely the view type. If each of the three count cases has its own type, a holder created for count 1 is never offered to a bean with count 2. The backgrounds and the visibility of tv11 then depend only on the type, so I can apply them once, when the row is created, and they stay right for the life of the holder. For type two I simply leave tv1 alone, and it keeps the layout's background because nothing ever replaces it.

The mapping has to follow the present conditions exactly. Count 1 maps to the first special type, count 2 to the second, and everything else, including 0, negative numbers and anything above 2, maps to the default type, just as the final else does today. I map explicitly instead of returning the count itself, since the raw count would create a separate pool for each distinct number although all of those rows look the same.

The texts are different, because they belong to the bean and must be written on every bind. tv3 keeps getting the description. tv2 gets the category name except in the count 2 case, where it gets an empty string. Today the name is written first and then overwritten; choosing once is clearer and ends with the same text. I read the holder's own view type there, so the text decision and the styling cannot disagree.

Running the example again under the new lines, the bean with count 1 gets a holder of type one with ic_main_my_bg_list2 and a hidden tv11. The bean with count 2 asks for type two and receives either a new row or one that has only ever served count 2. In both cases tv1 has the layout's background, tv11 shows ic_zq_ew and tv2 is empty. If a bean's count changes from 1 to 2 before setList is called, the recycler asks for the type again and picks a matching holder, so the row switches look properly.

The cost is small: rows can no longer be shared between the three cases, so a mixed list may inflate a few more of them. Callers construct the adapter, pass lists and register the listener exactly as before. The one thing that differs from outside is that getItemViewType now returns up to three values instead of always the same one; I expect nothing depends on that, though a recycled view pool shared with another adapter would be worth checking for. The header comment describes the old order of writing and overriding, so it has to change too.

A test should pin down the mapping for counts 0, 1, 2 and 3, and then the look of a count 2 row after a refresh. The useful case is a list that starts with count 1, is laid out, and is replaced through setList by one with count 2 in that position: tv1's background must match that of a freshly inflated row. The reverse direction should be covered as well, with tv11 GONE and the category name back in tv2.

@@ -1,7 +1,8 @@
 /*
  * Renders GoodBean rows from the same item layout as MainJiFenContentAdapter and styles them by
- * count in three cases. The count decides tv1's background and whether tv11 is visible. Category
- * name and description are written first, so the branch that follows can still override them. The
+ * count in three cases. The count decides tv1's background and whether tv11 is visible. Each case
+ * is its own view type, so a row is only ever reused for a bean of the same case. Category name
+ * and description are written on every bind, but a count of 2 leaves the name empty. The
  * list comes in through the constructor or setList, and taps on clContent reach the registered
  * listener with the position and bean.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MainQDContentAdapter extends RecyclerView.Adapter<MainQDContentAdapter.MyViewholder> {
+    // One view type per count case, so that the styling of one case never shows up in another.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+
     List<GoodBean> list;
     Context myCon;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<GoodBean> onItemViewClickedListener;
@@ -35,6 +41,8 @@
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMainMyQdBinding binding = ItemMainMyQdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The styling depends only on the view type, so it is applied once per row.
+        applyTypeStyle(binding, viewType);
         MyViewholder myViewholder = new MyViewholder(binding);
         return myViewholder;
     }
@@ -44,23 +52,13 @@
         ItemMainMyQdBinding binding = holder.binding;
         GoodBean bean = list.get(position);
 
-        // The text is set before the count branch so that the count 2 case can clear tv2
-        // afterwards.
-        binding.tv2.setText(bean.getCategoryName());
+        // A count of 2 shows no category name, every other case does.
+        if (holder.getItemViewType() == TYPE_TWO) {
+            binding.tv2.setText("");
+        } else {
+            binding.tv2.setText(bean.getCategoryName());
+        }
         binding.tv3.setText(bean.getDesc());
-
-        // For a count of 1, tv1 gets ic_main_my_bg_list2 and tv11 is hidden.
-        if(bean.getCount()==1){
-            binding.tv1.setBackgroundResource(R.mipmap.ic_main_my_bg_list2);
-            binding.tv11.setVisibility(View.GONE);
-        }else if (bean.getCount()==2){
-            binding.tv11.setBackgroundResource(R.mipmap.ic_zq_ew);
-            binding.tv2.setText("");
-            binding.tv11.setVisibility(View.VISIBLE);
-        }else{
-            binding.tv11.setVisibility(View.GONE);
-            binding.tv1.setBackgroundResource(R.mipmap.ic_main_my_bg1_list2);
-        }
 
 
         // The listener is rebuilt on every bind with the current position and bean.
@@ -75,9 +73,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        GoodBean bean = list.get(position);
+        if (bean.getCount() == 1) {
+            return TYPE_ONE;
+        } else if (bean.getCount() == 2) {
+            return TYPE_TWO;
+        }
+        // All remaining counts look the same and share one type.
+        return TYPE_DEFAULT;
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the list size.
         return list.size();
+    }
+
+    private void applyTypeStyle(ItemMainMyQdBinding binding, int viewType) {
+        if (viewType == TYPE_ONE) {
+            binding.tv1.setBackgroundResource(R.mipmap.ic_main_my_bg_list2);
+            binding.tv11.setVisibility(View.GONE);
+        } else if (viewType == TYPE_TWO) {
+            // tv1 keeps the background it has in the item layout.
+            binding.tv11.setBackgroundResource(R.mipmap.ic_zq_ew);
+            binding.tv11.setVisibility(View.VISIBLE);
+        } else {
+            binding.tv1.setBackgroundResource(R.mipmap.ic_main_my_bg1_list2);
+            binding.tv11.setVisibility(View.GONE);
+        }
     }
 
     public void setList(List<GoodBean> list) {
